When the selected card in the workout grid changes without a touch, the list jerks even if the card's row is already on screen: the row jumps to the top edge and the row before it disappears. Yet selecting the current card again leaves its row half hidden if any sliver of it shows. After a selection that did not come from a touch, the whole row should be readable with as little movement as possible. A fully shown row stays put, one cut off at the bottom moves up just enough, and one cut off at the top gets the gap off-screen rows get today. Touch selections must still never scroll.

The method to look at is setSelected, which has two ways of moving the list. When the card differs from the current one and the call did not come from a touch, it asks whether selectedRow lies between the first and last visible positions. If so it calls setSelection, and otherwise it calls setSelectionFromTop with 30 density-independent pixels. When the card is the same as before, it scrolls only if the row lies outside that range.

The first problem is the call to setSelection for a row that is already visible. In a ListView that call places the row flush with the top of the list, so a row the user can read perfectly well is moved anyway. Stepping from one card to the next within a single row goes through the same branch, because the card index has changed even though the row has not. The branch that handles the easy case therefore causes the most needless motion.

The second problem is what counts as visible. The first and last visible positions include rows that show only a sliver. In the unchanged-card branch, a row with a few pixels on screen passes as visible, so nothing happens and the card stays cut off. Both problems have one cause: the code reasons in row positions, while the question it needs to answer is about pixels.

A small example makes this concrete. Take a density of 3.0, so the gap is 90 pixels, a list with 1200 pixels of usable height and rows 400 pixels tall. A newly selected row whose top is at 800 ends exactly at 1200 and is complete. Today setSelection asks for it at 0, a jump of 800 pixels. With the new calculation the requested offset is 800, where the row already is, so nothing shifts.

Now let the row's top be at 1000, so that its lower 200 pixels are hidden. Today a new selection there also asks for 0, while a repeated selection of the same card does nothing. Under the new rule both ask for 800, which is 1200 minus 400, and the list moves by just the 200 pixels that were missing. These figures are the offsets the adapter asks for; near either end of its content the list still applies its own limits.

A row cut off at the top is slightly different. The smallest movement would put it at 0, but then nothing above it shows, and rows coming from off-screen already get the 30 dp gap. I prefer to treat a row at, say, minus 150 like those, so it lands at 90 with a strip of the previous row in sight. That differs from today's 0 for a new selection, and it makes the two ways of arriving from above consistent.

The gap cannot be applied blindly, though. If a row is 1150 pixels tall in the 1200 pixel list, a top of 90 would push its bottom edge out of view. So I cap the gap at the lowest top that still lets the row fit, which is 50 here. If the row is taller than the list, that value is clamped to 0 and the row shows from its beginning. Such a row never counts as fully visible, so choosing its card again without a touch realigns it to the top, which I accept as the sensible reading of an impossible request.

For a row with no view on screen I have no height to work with, so the offset stays the plain 30 dp, exactly as today. The same holds before the list has been laid out. getChildAt returns null for an index outside the attached children, which covers both situations without a separate range check.

I considered simply skipping the scroll call when the row is fully visible. For a repeated selection that is right, and it is what happens now. For a new selection, however, setSelection also tells the ListView which position is its own selected one, which matters outside touch mode. Passing the row's current top to setSelectionFromTop keeps that side effect while the pixels stay where they are. It also leaves a single path for every new selection instead of a branch for each case.

Another option is smooth scrolling through the platform's own helper. It would animate, and several quick steps could overlap with the rebinding that notifyDataSetChanged starts. Nothing in the present code suggests that animation is wanted, and the complaint is about unnecessary movement, so I stay with the immediate positioning call the method already uses.

The order of operations needs a thought. notifyDataSetChanged runs just before the scrolling, and it only schedules a layout, so the child views still hold their coordinates from the last pass. That is the right basis, since it is what the user sees at that moment. Two selections in quick succession both measure against that same picture, and the last one decides the final position.

Coordinates must be measured from the same origin that setSelectionFromTop uses. A ListView adds its list padding to the given offset, while getTop on a child is relative to the list itself. I therefore subtract getListPaddingTop from the child's top, and take both list paddings off the height. Mapping a row to a child index also relies on there being no header views. The recording screen casts the list's adapter straight to this class, which would fail if headers had wrapped it, so that assumption is sound.

The signature of setSelected stays as it is, and the recording screen's calls with true and with false compile unchanged. With true, neither branch reaches the scrolling code, so a tapped card that is partly hidden stays under the finger. The public selection fields are assigned before the list is positioned, as now. The class summary and the comment about off-screen rows describe the old rule and have to follow the new one.

A test should lay out a real list with known row heights and call setSelected with fromUserTouch false for rows in each situation: complete, cut at the bottom, cut at the top, off-screen and taller than the list. It should check the row's top after the next layout, away from the ends of the content where the list's limits interfere. The repeated-card path deserves its own cases, one where a complete row does not move and one where a sliver is brought fully in. Last, the same positions with fromUserTouch true must show no movement at all.

@@ -3,8 +3,9 @@
  * positions to a wrapped SFTrainingComponentsAdapter. The constructor derives the column count,
  * thumbnail size and margin from the width and screen density, then pushes the column count into
  * the wrapped adapter. getView builds or reuses SFTrainingComponentGridView rows and re-inits each
- * one with its row index. setSelected maps a card index to a row and column, stores them in public
- * fields and scrolls the list view when the change did not come from a touch.
+ * one with its row index. setSelected maps a card index to a row and column and stores them in
+ * public fields; when the call did not come from a touch, it also makes sure the selected row is
+ * shown in full, leaving a row that already is where it stands.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -24,6 +25,12 @@
 
 public class SFGridViewListAdapter extends BaseAdapter
 {
+
+    /**
+     * Gap, in density-independent pixels, left above a selected row that was off-screen or cut off
+     * by the top edge of the list, so that a strip of the row before it stays in sight.
+     */
+    private static final int SELECTION_TOP_GAP_DP = 30;
 
     /**
      * Supplies row grouping and the card-to-grid mapping; its column count is set from this
@@ -144,18 +151,89 @@
         return entry;
     }
 
+    /**
+     * Returns the view that currently shows the given row, or null when no part of the row is on
+     * screen. The list has no header views, so list positions and row indexes are the same.
+     */
+    private View getVisibleRowView( SFGridViewListView gvlv, int row )
+    {
+        // getChildAt answers null for an index outside the attached rows, which also covers a list
+        // that has not been laid out yet.
+        return gvlv.getChildAt( row - gvlv.getFirstVisiblePosition() );
+    }
+
+    /**
+     * Height in pixels that the list has for its rows, without its padding.
+     */
+    private int getContentHeight( SFGridViewListView gvlv )
+    {
+        return gvlv.getHeight() - gvlv.getListPaddingTop() - gvlv.getListPaddingBottom();
+    }
+
+    /**
+     * Tells whether the whole row is on screen; a row that is cut off at either edge does not count.
+     */
+    private boolean isRowFullyVisible( SFGridViewListView gvlv, int row )
+    {
+        View rowView = getVisibleRowView( gvlv, row );
+        if( rowView == null )
+        {
+            return false;
+        }
+
+        int top = rowView.getTop() - gvlv.getListPaddingTop();
+        return top >= 0 && top + rowView.getHeight() <= getContentHeight( gvlv );
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area at which the row has
+     * to be placed to be shown in full. For a row that is fully visible this is its present place.
+     */
+    private int getRevealOffset( SFGridViewListView gvlv, int row )
+    {
+        int topGap = Math.round( Client.getInstance().getDisplayMetricsService().getScreenDensity() * SELECTION_TOP_GAP_DP );
+
+        View rowView = getVisibleRowView( gvlv, row );
+        if( rowView == null )
+        {
+            // The height of an off-screen row is not known, so it just gets the gap.
+            return topGap;
+        }
+
+        // The lowest place at which the bottom of the row still fits; a row taller than the list
+        // is shown from its top.
+        int lowestTop = Math.max( 0, getContentHeight( gvlv ) - rowView.getHeight() );
+        int currentTop = rowView.getTop() - gvlv.getListPaddingTop();
+
+        if( currentTop < 0 )
+        {
+            // cut off at the top: leave the gap, unless that would push the bottom out of view
+            return Math.min( topGap, lowestTop );
+        }
+
+        // Cut off at the bottom: move up just enough. Otherwise the row stays where it is.
+        return Math.min( currentTop, lowestTop );
+    }
+
+    /**
+     * Makes the selected row the list's own selection and places it so that it is shown in full.
+     */
+    private void revealSelectedRow( SFGridViewListView gvlv )
+    {
+        gvlv.setSelectionFromTop( selectedRow, getRevealOffset( gvlv, selectedRow ) );
+    }
+
     public void setSelected( int cardIndex, SFGridViewListView gvlv, boolean fromUserTouch )
     {
         // Choosing the same card again changes nothing, unless the call did not come from a touch
-        // and the selected row is off-screen; in that case the list scrolls to it.
+        // and the selected row is off-screen or cut off; in that case the list moves to show all
+        // of it.
         if( selectedCard == cardIndex )
         {
             // selection has not changed, however, if this is the result of a button press, scroll to the selection
-            if( !fromUserTouch && !(selectedRow >= gvlv.getFirstVisiblePosition() && selectedRow <= gvlv.getLastVisiblePosition()) )
+            if( !fromUserTouch && !isRowFullyVisible( gvlv, selectedRow ) )
             {
-                // Places the row 30 density-independent pixels below the list's top edge, e.g.
-                // Math.round(3.0 * 30) = 90 px at density 3.0.
-                gvlv.setSelectionFromTop( selectedRow, Math.round( Client.getInstance().getDisplayMetricsService().getScreenDensity() * 30 ) );
+                revealSelectedRow( gvlv );
             }
 
         }
@@ -180,17 +258,9 @@
                 {
                     // don't move the view if the user made the selection to avoid jitter
 
-                    if( selectedRow >= gvlv.getFirstVisiblePosition() && selectedRow <= gvlv.getLastVisiblePosition() )
-                    {
-                        // the selected object is already visible, move to it
-                        gvlv.setSelection( selectedRow );
-                    }
-                    else
-                    {
-                        // An off-screen row is brought in with the same 30 dp top offset used for
-                        // repeated selections.
-                        gvlv.setSelectionFromTop( selectedRow, Math.round( Client.getInstance().getDisplayMetricsService().getScreenDensity() * 30 ) );
-                    }
+                    // The row views still have their places from the last layout, so a row that is
+                    // in full view is selected right where the user sees it.
+                    revealSelectedRow( gvlv );
                 }
             }
         }
